In the list of the user's own circles, one tap on a row's exit button leaves the circle at once. The button sits on a row that is itself tappable, so a slip of the finger can cost someone a membership, and getting back in may need approval again. Please have the app ask first, naming the circle, and leave only when the user confirms; backing out must change nothing. Rows whose request is still awaiting approval, and rows with no membership record, should react to the button exactly as they do now. Button labels stay the same.

The row's button has one listener, and it calls mPresenter.dealCircleJoinOrExit(position, circleInfo) whatever state the circle is in. For a circle the user is in, the button reads R.string.circle_exit and a single tap sends the exit on its way. The whole row is also a tap target, since holder.getConvertView() opens CircleDetailActivity, so someone aiming for the detail and landing on the button gives up a membership without being asked. Nothing between the tap and the presenter gives them a chance to stop.

The question belongs in this fragment, not in the presenter. The presenter probably makes the request and updates the row, and it may well be reached from places where a question would be wrong. The listener is where the user's intent is still ambiguous, and it already holds both the position and the circle. Putting the step there means the presenter receives the same call with the same arguments, only later and only after a yes.

The less obvious part is deciding which taps to question. The label shows only two states: circle_pending when there is a joined record whose audit equals AuditStatus.REVIEWING.value, and circle_exit for everything else, including a circle whose getJoined() is null. It would be easy to ask whenever the button reads exit, but that is wrong for the null case. With no joined record there is no membership to lose, and given the name dealCircleJoinOrExit the presenter probably treats such a circle as one to join. Asking about an exit and then joining would be worse than not asking, so I ask only when a joined record exists and is not under review.

A pending row keeps its direct path too. Whatever the presenter does with a request under review today, the user is not yet in the circle, and the wish here is about losing a membership. A test in the project already opens this fragment with MineCircleType.AUDIT for the circles awaiting approval; newInstance keeps its signature and behaviour, and under-review rows there still reach the presenter on the first tap.

Both the label and the tap now depend on the same under-review condition, so I move it into isAwaitingApproval and let both use it. If the two copies drifted apart, a button could read pending and still ask about leaving. The expression itself is carried over as it stands, null check first, so the label comes out the same for every circle.

Take a circle named Chess with a joined record whose audit is something other than REVIEWING. At present the button reads exit, and a tap on row 3 calls dealCircleJoinOrExit(3, chess) immediately. With the new code the same tap opens a dialog with the exit wording as title, Chess as message, and exit and cancel buttons; the call with 3 and chess happens only when exit is pressed. Give Chess an audit of REVIEWING and the button reads pending, and the tap calls dealCircleJoinOrExit(3, chess) directly, both before and after. With getJoined() null the button reads exit and the tap also goes straight through, as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import. The wording is a small constraint: a full sentence would need a new string resource with translations, so I build the question from what exists. R.string.circle_exit is already the button's own text, getName() is already shown in the row, and android.R.string.cancel is translated by the platform. The confirming button repeats the word the user just tapped, which is clearer than a bare OK. Cancel gets a null listener, so it only closes the dialog, and pressing back or tapping outside has no listener attached either; in all those cases the presenter is never called.

A dialog also has a lifetime the plain listener did not have. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak and a later yes would act for a screen that is gone. So I keep the dialog in mExitDialog and dismiss it in onDestroyView before calling super. The user then has to tap again, which is the safe outcome. The same helper runs before a new dialog is opened, so two quick taps leave one question on screen instead of two stacked ones that could each be confirmed.

One thing I accept is that position is captured at the tap and used at the confirmation. If a load finishes in between and reorders the rows, the position could be stale while circleInfo still names the right circle. The present listener already holds a position from bind time, so the risk is not new, though the dialog makes the window longer. I do not recompute it from mListDatas, because the adapter's position may count header rows that the list does not, and that would change what the presenter is given. How the presenter uses the position still has to be checked.

Tests should pin down the split. For a joined circle that is not under review, a tap makes no presenter call, cancel still makes none, and exit makes exactly one with the tapped position and circle. For an under-review circle and for one without a joined record, a tap makes the call at once and shows no dialog. It is also worth checking that the dialog's message is the circle's name, and that destroying the view with the question open closes it without a call.

@@ -2,10 +2,12 @@
  * Shows, without a toolbar, the circles of the MineCircleType stored in its arguments. Injection
  * runs in initView before the base setup. Each row shows the circle's name, counts and cover.
  * Tapping the row opens the circle's detail, and the row's button hands the circle to the
- * presenter to join or leave.
+ * presenter to join or leave. Leaving a circle the user is in has to be confirmed in a dialog
+ * first.
  */
 package com.evratix.thinksnsplus.modules.circle.mine.joined;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     @Inject
     BaseCircleListPresenter mBaseCircleListPresenter;
+
+    // The latest question about leaving a circle, kept so it can be closed along with the view.
+    private AlertDialog mExitDialog;
 
     public static BaseCircleListFragment newInstance(CircleClient.MineCircleType type) {
         BaseCircleListFragment fragment = new BaseCircleListFragment();
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissExitCircleDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public CircleClient.MineCircleType getMineCircleType() {
         return (CircleClient.MineCircleType) getArguments().getSerializable(BUNDLE_MINE_CIRCLE_TYPE);
     }
@@ -73,20 +85,57 @@
                 // The format string receives the posts count first, then the users count.
                 holder.setText(R.id.tv_circle_count, getString(R.string.circle_count_format, circleInfo.getPosts_count(), circleInfo.getUsers_count()));
                 // The button reads pending while the membership audit is REVIEWING, and exit
-                // otherwise, including when there is no joined record; either way a tap goes to
-                // dealCircleJoinOrExit.
-                holder.setText(R.id.bt_join, getString(circleInfo.getJoined() != null
-                        && circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value ? R.string.circle_pending : R.string.circle_exit));
+                // otherwise, including when there is no joined record; onJoinButtonClick decides
+                // whether a tap is asked about first.
+                holder.setText(R.id.bt_join, getString(isAwaitingApproval(circleInfo) ? R.string.circle_pending : R.string.circle_exit));
                 // The default shape shows while the cover loads and stays if loading fails.
                 Glide.with(getContext())
                         .load(circleInfo.getAvatar())
                         .placeholder(R.drawable.shape_default_image)
                         .error(R.drawable.shape_default_image)
                         .into(holder.getImageViwe(R.id.iv_circle_cover));
-                holder.setOnClickListener(R.id.bt_join, v -> mPresenter.dealCircleJoinOrExit(position, circleInfo));
+                holder.setOnClickListener(R.id.bt_join, v -> onJoinButtonClick(position, circleInfo));
                 // A tap anywhere else on the row opens the circle detail for this circle's id.
                 holder.getConvertView().setOnClickListener(v -> CircleDetailActivity.start(getContext(), circleInfo.getId()));
             }
         };
     }
+
+    /**
+     * Whether the user's request to join the circle is still under review.
+     */
+    private boolean isAwaitingApproval(CircleInfo circleInfo) {
+        return circleInfo.getJoined() != null
+                && circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value;
+    }
+
+    /**
+     * Asks before leaving a circle the user is in. Without a joined record, or while the request
+     * is under review, there is no membership to lose and the presenter is called at once.
+     */
+    private void onJoinButtonClick(int position, CircleInfo circleInfo) {
+        if (circleInfo.getJoined() == null || isAwaitingApproval(circleInfo)) {
+            mPresenter.dealCircleJoinOrExit(position, circleInfo);
+            return;
+        }
+        showExitCircleDialog(position, circleInfo);
+    }
+
+    private void showExitCircleDialog(int position, CircleInfo circleInfo) {
+        // Two quick taps must leave only one question open.
+        dismissExitCircleDialog();
+        mExitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.circle_exit)
+                .setMessage(circleInfo.getName())
+                .setPositiveButton(R.string.circle_exit, (dialog, which) -> mPresenter.dealCircleJoinOrExit(position, circleInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissExitCircleDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
 }
